A dive table only displays properly when its "dives" array holds exactly one object per row title and column. If the array is shorter or missing, laying out the table throws. A null entry throws while the cells are being built. Dives beyond the last row title are created but never appear.

Partly filled tables should display. Missing or null dives should leave their position blank, and dives past the last title should appear in further rows without a title, with the table tall enough to hold them. Each row title should start level with its dives. Complete tables should otherwise look as they do now.

The table content arrives as JSON, and three independent lists decide the shape of the grid: the column titles, the "rows_titles" array and the "dives" array. The present code takes it for granted that they agree. layoutDives walks every row title and every column and reads the dive list at col + row * (colCount - 1). Nothing checks that such an index exists, and the comment there admits that get throws if the list is too short.

Take three column titles, two row titles and five dives. The loop reaches row 1, column 2, computes index 5 and asks a list whose last index is 4 for it. That is an IndexOutOfBoundsException during a layout pass, so the user loses the screen because a single dive is absent. A missing "dives" array is worse: the list is empty, and the very first read, at index 0, already fails, even though building the content treats an absent array as acceptable.

The opposite mismatch fails silently. With the same three columns and two row titles but eight dives, makeTableContent creates and adds eight cells, while the loops cover only indexes 0 to 5. The cells at 6 and 7 are children of the view that are never measured or positioned, so nobody sees them. The computed height counts row titles only, so there is no room for them either.

A null entry inside the array is the natural way to say that one combination of row and column has no dive. Today getJSONObject throws a JSONException on it before any layout happens. A table with a gap in the middle therefore cannot be expressed: leaving the entry out would shift every later dive by one position.

The smallest remedy would be to swap get for getOrNull in the existing loop and skip a null result instead of applying !! to it. That stops the exception for short lists, but it leaves the surplus dives invisible and does nothing for null entries. I prefer to turn the loop round: go through the dives and derive each position from the index, with index % columnCount as the column and index / columnCount as the row. No read can then go past the end of the list, and every dive that exists gets a place.

To keep positions stable, the dives list has to record gaps, so its element type becomes DiveTableCell? and a null entry in the JSON adds a null to the list. I use isNull for that check and keep getJSONObject for everything else. An entry that is a string or a number still throws as it does now, because that is malformed content and not a gap, and hiding it would make bad data harder to notice.

The number of rows now needs its own definition, which I put in diveRowCount. It finds the last position that holds a dive, rounds up to whole rows, and takes the larger of that and the number of row titles. Nulls at the end of the array are not counted, so padding after the last title does not make the table taller. When there are no column titles, a dive has no position; the function then returns the title count, and layoutDives returns before it could divide by zero. The present inner loop places nothing in that case either.

Suppose defaultRowHeight is 40 and cellsPadding is 4. For five dives under two titles, diveRowCount gives 2 and the height is 44 * 3 + 4 = 136, the same as the present formula gives. Index 4 lands in row 1, column 1, and the last position of that row simply stays empty. For eight dives, diveRowCount gives 3 and the height becomes 180 instead of 136. Index 7 lands in row 2, column 1, with its top at 4 + 40 + 2 * 44 = 132, so a cell 40 high ends at 172, inside the view.

Row titles and dives also disagree about where a row begins. layoutRowsHeader advances by each title's measured height plus padding, whereas layoutDives advances by defaultRowHeight plus padding. If the first title measured 60 with the values above, the second title would start at 108 while its dives start at 88. Once rows can be blank or untitled, the title is the main clue to what a row means, so both should take their top from the same place, diveRowTop. With titles of the default height, their positions do not change.

That choice has a cost: a title taller than defaultRowHeight plus cellsPadding would now overlap the next one instead of pushing it down. I accept this because the dives and the computed height already use the fixed row height, so such a title is out of step with the rest of the table today. Growing each row to its tallest cell would be a larger change to the table's geometry, and filling gaps does not need it.

The corner, the row titles and the dives all repeat the same steps: measure(0, 0), then layout with the measured size. I collect them in placeCell, which takes a View, since both kinds of cell are already handed to addView. The corner keeps its left of cellsPadding + offsetX and its top of cellsPadding + offsetY, and the row titles keep their offsetX. The dives still start at cellsPadding plus one column width and step by the column width plus padding, as before.

I leave blank positions truly empty and do not invent a placeholder cell. A placeholder would need a look of its own, and it would raise the question of what a click on it should do. For the same reason, extra rows get no made-up title: a generated label could be mistaken for data. The price is that such a row has nothing in its title column, which seems the honest picture of the content.

ItemDetailFragment constructs the view from a context, the fragment and a module, and that constructor does not change. The new row count is private to the class, so the only difference that reaches the outside is the value of getComputedLayoutHeight when dives extend past the titles. The enclosing layout probably picks this up the way it already picks up a different number of row titles, but that is worth checking once on a device with a table long enough to scroll.

A test should lay out three columns and two titles with five dives and check that nothing throws and that the fifth cell sits in row 1, column 1. A second case should put null at index 1 and check that the dive at index 2 still sits in column 2. A third should use eight dives and check both the taller computed height and that the last cell has a non-zero size within it. A case without a "dives" array should show the titles alone, and a full table of six should pin the current positions.

@@ -1,6 +1,8 @@
 /*
  * Lays out a dive table as a grid: a corner cell, column titles held by the base table, row titles
- * from the content's "rows_titles" array and one cell per entry of its "dives" array.
+ * from the content's "rows_titles" array and one cell per dive of its "dives" array. The dives fill
+ * the grid row by row: a null entry, or an array that ends early, leaves blank positions, and dives
+ * past the last row title go into further rows without a title.
  * refreshInternal creates the dive cells, header and row titles, then adds the corner. onLayout
  * positions the corner, header, row titles and dive cells, in that order. Clicking a dive cell
  * opens a summary dialog for that cell's content.
@@ -8,6 +10,7 @@
 package com.valvavel.diveplanner
 
 import android.content.Context
+import android.view.View
 import org.json.JSONArray
 
 class DiveTableView(context: Context, aParent: ItemDetailFragment, aModule: ModuleAdapterAbstract) :
@@ -15,7 +18,8 @@
 
     private var tableCorner: DiveCell = DiveCellFactory.makeColumnTitleCell(context, "Dives", DiveCellFactory.defaultColumnWidth)
     private val rowTitles = ArrayList<DiveCell>()
-    private val dives = ArrayList<DiveTableCell>()
+    // One entry per grid position, row by row; null marks a position without a dive.
+    private val dives = ArrayList<DiveTableCell?>()
 
     /**
      * Only dive cells react to clicks; the summary dialog is shown through the parent fragment's
@@ -36,8 +40,9 @@
     }
 
     override fun getComputedLayoutHeight(): Int {
-        // One extra row holds the column header.
-        return (DiveCellFactory.defaultRowHeight + cellsPadding) * (rowTitles.size+1) + cellsPadding
+        // One extra row holds the column header. Rows without a title count as well, so that their
+        // dives stay inside the view.
+        return (DiveCellFactory.defaultRowHeight + cellsPadding) * (diveRowCount()+1) + cellsPadding
     }
 
     override fun clearAll() {
@@ -56,59 +61,69 @@
         addView(tableCorner)
     }
 
+    /**
+     * Number of rows below the column header: one per row title, or more when the dives reach past
+     * the last title. Blank positions at the end of the dive list do not add rows.
+     */
+    private fun diveRowCount(): Int {
+        val columnCount = columnTitles.size
+        if (columnCount == 0) {
+            // Without columns no dive has a position, so only the titles count.
+            return rowTitles.size
+        }
+
+        val usedPositions = dives.indexOfLast { it != null } + 1
+        val rowsWithDives = (usedPositions + columnCount - 1) / columnCount
+        return maxOf(rowTitles.size, rowsWithDives)
+    }
+
+    /**
+     * Top of a row, shared by its title and its dives. Row 0 starts one row height below the top
+     * padding, under the header row.
+     */
+    private fun diveRowTop(row: Int): Int {
+        return cellsPadding + DiveCellFactory.defaultRowHeight +
+            row * (cellsPadding + DiveCellFactory.defaultRowHeight)
+    }
+
+    /**
+     * Left side of a data column. Column 0 starts after the column of the row titles.
+     */
+    private fun diveColumnLeft(column: Int): Int {
+        return cellsPadding + DiveCellFactory.defaultColumnWidth +
+            column * (cellsPadding + DiveCellFactory.defaultColumnWidth)
+    }
+
+    private fun placeCell(cell: View, left: Int, top: Int) {
+        // measure(0, 0) lets each cell take its own size.
+        cell.measure(0, 0)
+        cell.layout(left, top, left + cell.measuredWidth, top + cell.measuredHeight)
+    }
+
     private fun layoutRowsHeader() {
+        val curLeft = cellsPadding + offsetX
 
-           // Row titles start one row height below the top padding, under the header row;
-           // measure(0, 0) lets each cell take its own size.
-           var curTop = cellsPadding + DiveCellFactory.defaultRowHeight
-           val curLeft = cellsPadding + offsetX
-
-        rowTitles.forEach { childView ->
-                childView.measure(0, 0)
-
-                childView.layout(curLeft, curTop, curLeft + childView!!.measuredWidth,
-                    curTop + childView.measuredHeight)
-
-                curTop += (childView!!.measuredHeight + cellsPadding)
-            }
+        rowTitles.forEachIndexed { row, cell ->
+            placeCell(cell, curLeft, diveRowTop(row))
+        }
     }
 
     private fun layoutDives() {
-        var curTop = cellsPadding + DiveCellFactory.defaultRowHeight
-        var startLeft : Int = cellsPadding + DiveCellFactory.defaultColumnWidth
+        val columnCount = columnTitles.size
+        if (columnCount == 0) {
+            return
+        }
 
-        val colCount = (columnTitles.size+1)
-        val rowCount = rowTitles.size
-
-        // The dive list must hold at least rows times columns cells, or get throws; with three
-        // columns, row 1 column 2 reads index 2 + 1*3 = 5.
-        for (row in 0 until rowCount) {
-            var curLeft = startLeft
-            for(col in 0 until colCount-1) {
-                // Dive cells are stored row by row, one per data column
-                val childView: DiveTableCell? = dives.get(col + row * (colCount - 1))
-                childView!!.measure(0, 0)
-
-                childView.layout(
-                    curLeft, curTop, curLeft + childView!!.measuredWidth,
-                    curTop + childView.measuredHeight
-                )
-                curLeft += (cellsPadding + DiveCellFactory.defaultColumnWidth)
-
+        // Dive cells are stored row by row, one per data column; with three columns, index 5 is
+        // row 1 column 2. Positions without a dive stay blank.
+        dives.forEachIndexed { index, cell ->
+            if (cell != null) {
+                placeCell(cell, diveColumnLeft(index % columnCount), diveRowTop(index / columnCount))
             }
-            curTop += (cellsPadding + DiveCellFactory.defaultRowHeight)
         }
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var curLeft : Int = cellsPadding + offsetX
-        var curTop : Int = cellsPadding + offsetY
-
-                tableCorner.measure(0, 0)
-
-                tableCorner.layout(
-                    curLeft, curTop, curLeft + tableCorner.measuredWidth,
-                    curTop + tableCorner.measuredHeight
-                );
+        placeCell(tableCorner, cellsPadding + offsetX, cellsPadding + offsetY)
         layoutTableHeader()
         layoutRowsHeader()
         layoutDives()
@@ -124,7 +139,7 @@
 
    private fun makeTableRowTitles() {
         // If "rows_titles" is missing or not an array, optJSONArray gives null and no row titles
-        // are made.
+        // are made; the dives then fill rows without a title.
         val arrayRows : JSONArray? = content.optJSONArray("rows_titles")
 
         if (arrayRows != null) {
@@ -142,6 +157,11 @@
 
         if (arrayDives != null) {
             for (index in 0 until arrayDives.length()) {
+                if (arrayDives.isNull(index)) {
+                    // Keep the position, so that the dives after the gap stay in their columns.
+                    dives.add(null)
+                    continue
+                }
                 var theDive = arrayDives.getJSONObject(index)
                 val cell = DiveCellFactory.makeDiveTableCell(context, theDive)
                 addView(cell)
